The asset check in our resource tests stops at the first bad entry. One missing meditation drawable hides every later drawable, audio file and palm line file, and a bad audio header or an empty palm translation fails without saying which file is at fault. An empty meditation list passes unnoticed.

One run should report every broken asset, each identified by its file, as the view-binding check already does for bindings. Meditation problems must not keep the palm line files from being checked, and an empty meditation list must fail. No existing check may be weakened.

The binding test and the asset test handle failure differently. The binding test catches each exception, stores it with the class name in `failures`, and asserts once at the end that the list is empty. The asset test asserts directly inside its loops, so the first failed assertion ends the method. The meditation loop comes before the palm line loop, so one missing drawable means that none of the four palm line files is opened at all.

The messages are uneven too. The drawable assertion passes `name`, so it at least says which drawable was wanted. The audio assertion passes no message: an empty audio file makes `read()` return -1, and the report is an expected 255 against an actual -1 with no file name. The palm line assertion is a bare `assertTrue` over `en` and `ja` joined by `&&`, so it names neither the file nor the language.

There is also a case where the test checks less than it seems to. If `rlc_meditation_data.json` holds `[]`, Gson returns an empty list, `flatMap` yields no items, and the loop body never runs. The palm line files are then checked and the test passes without having looked up a single drawable or audio file. A list whose entries all have empty `data` gives the same result. I want an assertion that there is at least one item, placed before the loop and carrying a message that names the JSON file.

For the reporting, the binding loop already shows the shape I want, so I move its catch block into a private helper, `collectFailure`, and let all the loops use it. The helper takes the failure list, a label and the check to run. Copying the try/catch into each loop would work as well, but it would put the same block in four places. JUnit's `ErrorCollector` rule is another candidate, but the joined list of strings is already how this class reports problems, and I prefer one style here.

The catch type has to change when the block is shared. The binding loop catches `Exception`, which is enough for reflection errors, but a failed JUnit assertion is an `AssertionError`, and that is an `Error`. With `Exception` the helper would let every failed assertion through and the asset loops would still stop at the first one. So it catches `Throwable`. Nothing is swallowed, because whatever is caught lands in the list and the final assertion fails on a non-empty list. Using `e.cause ?: e` remains right for both uses: reflection wraps the inflation error, while a plain assertion has no cause and is printed itself.

I also split the asset test in two. Collecting alone does not help when the meditation JSON is malformed, because the parse throws before there are any items to loop over. With separate test methods, that parse error fails the meditation test and the palm line files are still checked by their own test. The meditation half becomes `everyMeditationFindsItsDrawableAndAudioFile`, and the palm line half keeps the name `assetFilesParseIntoTheBeansTheCodeReads`, which describes it well. Both need to read an asset as text, so the local `read` lambda becomes a private function, `readAsset`.

Take an item whose image is "Deep Sleep Night.png" when `ic_deep_sleep` does not exist, followed by an item whose audio file is empty. Today `getIdentifier` returns 0, the assertion fails with `deep_sleep` in its message, and the empty audio file is never read. With the helper, the first failure is stored under "Deep Sleep Night.png", the loop goes on, and the second is stored under its "audio/" path with the 255 against -1 mismatch. The final assertion prints both on separate lines.

For the palm lines, suppose `careerline.json` has an empty `ja` and `loveline.json` is not valid JSON. Today the run ends at careerline with an assertion that has no message. Afterwards the report has a careerline.json line saying "ja is empty" and a loveline.json line with the parse error, because the parse sits inside the collected block. I split the `&&` into two assertions to get the language into the message. If both languages are empty in one file, only `en` is mentioned for that file, which is enough to send someone to it.

Some limits remain on purpose. The drawable name is still computed outside the helper, so an item without an image would end the meditation test with an exception, as it does today. The label for the audio check is built by concatenation with "audio/", so a missing audio value still gives a readable label and a collected failure rather than an abort.

All present checks stay at full strength: the drawable id must not be 0, the first audio byte must be 0xFF, and both languages must have text. The one new demand is that at least one meditation exists, which the shipped data probably meets already. The comment at the top of the class speaks of two checks, so it has to describe three and mention that each reports all its failures together.

@@ -1,7 +1,8 @@
 /*
- * Two resource checks run under Robolectric. The first inflates every generated view-binding class
- * in three packages against the themed app context. The second parses the JSON assets into the
- * beans the app reads and looks up each meditation's drawable and audio file.
+ * Three resource checks run under Robolectric. The first inflates every generated view-binding class
+ * in three packages against the themed app context. The second parses the meditation list and looks
+ * up each meditation's drawable and audio file. The third parses the palm line files into the bean
+ * the app reads. Each one goes through all its entries and reports the failures together.
  */
 package com.calranix.relax.heart.res
 
@@ -41,7 +42,7 @@
             val dir = File(javaClass.classLoader!!.getResource(pkg)?.toURI() ?: continue)
             for (f in dir.list()!!.filter { it.endsWith("Binding.class") }) {
                 val cls = Class.forName(pkg.replace('/', '.') + "." + f.removeSuffix(".class"))
-                try {
+                collectFailure(failures, cls.simpleName) {
                     // Only a binding whose layout root is <merge> has inflate(inflater, parent).
                     // That form attaches to the parent, so it gets a ConstraintLayout; all others
                     // use the three-argument form without attaching.
@@ -54,10 +55,6 @@
                             .invoke(null, inflater, FrameLayout(context), false)
                     }
                     count++
-                } catch (e: Exception) {
-                    // Reflection wraps the inflation error in an InvocationTargetException, so its
-                    // cause is the useful message.
-                    failures.add(cls.simpleName + ": " + (e.cause ?: e))
                 }
             }
         }
@@ -67,25 +64,57 @@
     }
 
     @Test
-    fun assetFilesParseIntoTheBeansTheCodeReads() {
+    fun everyMeditationFindsItsDrawableAndAudioFile() {
         val app = RuntimeEnvironment.getApplication()
-        val read = { name: String -> app.assets.open(name).bufferedReader().readText() }
         val type = object : TypeToken<List<MeditationBean>>() {}.type
-        val list: List<MeditationBean> = Gson().fromJson(read("rlc_meditation_data.json"), type)
-        for (item in list.flatMap { it.data }) {
+        val list: List<MeditationBean> = Gson().fromJson(readAsset("rlc_meditation_data.json"), type)
+        val items = list.flatMap { it.data }
+        // An empty list parses without an error, so it needs a check of its own.
+        assertTrue("no meditation in rlc_meditation_data.json", items.isNotEmpty())
+        val failures = ArrayList<String>()
+        for (item in items) {
             // For example, "Deep Sleep Night.png" becomes "deep sleep night", keeps two words and
             // gives "deep_sleep", so ic_deep_sleep must exist. getIdentifier returns 0 when it
             // does not.
             val name = item.image.split(".")[0].lowercase().split(" ").take(2).joinToString("_")
-            assertNotEquals(name, 0, app.resources.getIdentifier("ic_$name", "drawable", app.packageName))
+            collectFailure(failures, item.image) {
+                assertNotEquals(name, 0, app.resources.getIdentifier("ic_$name", "drawable", app.packageName))
+            }
             // read() returns the first byte as 0-255, or -1 for an empty file, which fails the
             // check.
-            assertEquals(0xFF, app.assets.open("audio/" + item.audio).read())
+            collectFailure(failures, "audio/" + item.audio) {
+                assertEquals(0xFF, app.assets.open("audio/" + item.audio).read())
+            }
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun assetFilesParseIntoTheBeansTheCodeReads() {
+        val failures = ArrayList<String>()
         for (line in listOf("careerline", "fateline", "lifeline", "loveline")) {
-            val bean = Gson().fromJson(read("$line.json"), PalmFingerResultBean::class.java)
-            // Each palm line file must carry text in both en and ja.
-            assertTrue(bean.en.isNotEmpty() && bean.ja.isNotEmpty())
+            collectFailure(failures, "$line.json") {
+                val bean = Gson().fromJson(readAsset("$line.json"), PalmFingerResultBean::class.java)
+                // Each palm line file must carry text in both en and ja.
+                assertTrue("en is empty", bean.en.isNotEmpty())
+                assertTrue("ja is empty", bean.ja.isNotEmpty())
+            }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    private fun readAsset(name: String): String =
+        RuntimeEnvironment.getApplication().assets.open(name).bufferedReader().readText()
+
+    // Runs one check and, when it throws, records the error under the label so that later checks
+    // still run. A failed assertion is an Error, not an Exception, so this catches Throwable.
+    private fun collectFailure(failures: MutableList<String>, label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Reflection wraps the inflation error in an InvocationTargetException, so its cause
+            // is the useful message.
+            failures.add(label + ": " + (e.cause ?: e))
         }
     }
 }
